The recommend-friend tests only cover leaving along the confirm path, with an empty screen. Two things are not checked. Answering the leave confirmation with "no" should close the dialog and keep the screen open. Leaving while someone is recommended should send that person nothing. Both are easy to break when the cancel handling or the add handling is reworked, and today a regression would pass unnoticed. Please cover both outcomes. Also check that after backing out of leaving, the screen still works and adding the shown user still goes through.

The leave flow is tested only in `leavingAsksFirst`. That test builds the screen with nobody recommended and taps `btnCancelRandomFriend`. It takes the latest dialog as a `MaterialDialog`, asserts it is showing, clicks its `WhichButton.POSITIVE` action button and asserts the activity is finishing. That is the only path through the confirmation that any test exercises. The negative answer is never pressed. Leaving is never tried while a real user is on screen.

Those two gaps are where regressions would hide. If the negative button were wired to the same handler as the positive one, no test would fail. The same goes for a cancel handler that reused the add logic and fired a friend request on the way out. The backend stub already records requests per account through `backend.account("bob").getRequests()`, which the add test reads with `get(0)`. So "nothing was sent" can be asserted directly instead of inferred.

Both new cases need the same two preparations the existing tests already spell out inline. The first is a screen with bob recommended. `showsAnotherUserAndAddsThemAsAFriend` sets bob's nickname, greeting, gender and locale on the backend, builds the activity and waits until `binding.nameText` reads "Bobby". The second is the cancel-then-answer sequence from `leavingAsksFirst`. Copying those into two more tests would leave the same nine or so lines in three places. So I pull each into a private helper.

The first helper, `showingBob()`, sets bob's profile, builds the activity with `setup()` and returns only once the name text equals "Bobby". It is an instance method because it needs `backend`. Its comment takes over the note that the profile must be on the backend before the screen is built. The add test then starts from `showingBob()`. It still fetches the binding for the greeting check, and it now asserts the name outright rather than only waiting for it. Every original assertion about greeting, gender string, flag code, toast and request origin stays as it is.

The second helper, `answerLeaving(activity, answer)`, taps cancel and casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`. It asserts the dialog is showing, clicks `DialogActionExtKt.getActionButton(dialog, answer)` and returns the dialog. The showing assertion moves into the helper, so `leavingAsksFirst` keeps the check it had and every new caller gets it too. Returning the dialog lets a test look at what became of it after the answer. `leavingAsksFirst` itself shrinks to building the screen, answering `WhichButton.POSITIVE` and asserting `isFinishing()`. The comment about cancel opening a confirmation stays next to that call.

I considered a single parameterised leave test over both buttons. The outcomes differ too much for that to read well. One answer finishes the screen and the other must leave it usable. A table of expected booleans would hide that.

The first new test, `leavingCanBeCalledOff`, starts from bob shown and answers with `WhichButton.NEGATIVE`. It idles the main looper so a posted dismissal has run. It then asserts three things: the dialog is no longer showing, the activity is not finishing, and bob's request list is still empty. Then it goes further than the other leave tests. It clicks `btnAddRandomFriend`, waits with `until(activity::isFinishing)` as the add test does, and asserts that the first request on bob's account comes from "alice". That pins down that backing out of leaving leaves the screen usable. It also shows the add button was not disabled or consumed by the dialog.

MaterialDialogs dismisses on an action button click by default, so `isShowing()` should be false once the looper is idle. If the activity turned auto-dismiss off, this assertion would flag it, and that is a behaviour change worth noticing. If the activity sets no negative button at all, `getActionButton` still hands back the button view. Clicking it still goes through the dialog's own click path, so the test does not depend on how the button is styled.

The second new test, `leavingWhileSomeoneIsShownSendsNoRequest`, starts from bob shown and answers `WhichButton.POSITIVE`. It idles the looper and asserts the activity is finishing and bob's request list is empty. The existing `leavingAsksFirst` cannot catch a stray request, because nobody is recommended there and there is no account whose requests could be checked.

Take the current code and a hypothetical handler that sends a request before finishing. `leavingAsksFirst` still passes, because `isFinishing()` is true and nothing else is asserted. With the new test, `getRequests()` on bob would hold one entry whose requester is "alice", so `isEmpty()` is false and the test fails. Now take a negative button that also finishes the screen. Today no test presses it. Under the new test, `assertFalse(activity.isFinishing())` fails straight after the answer.

The empty-list checks rely on the stub's `getRequests()` returning an empty list, not null, for an account that has received nothing. The add test's `get(0)` shows it is a `List`, and an empty list for a fresh account is probably what the stub returns, but that is worth confirming when the tests first run. `assertFalse` is a new static import from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. No other import is needed, because `WhichButton`, `MaterialDialog`, `DialogActionExtKt`, `ShadowDialog` and `shadowOf` are already imported.

Nothing outside this test class changes. The countdown test is untouched. The setup in `signedIn` still loads alice's info before every screen, so each new test starts from the same signed-in state as the existing ones.

@@ -10,6 +10,7 @@
 
 import static kr.co.dratezo.topgay2.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +66,11 @@
         .getChildAt(0).getTag(androidx.databinding.library.R.id.dataBinding);
   }
 
-  @Test
-  public void showsAnotherUserAndAddsThemAsAFriend() {
-    // bob's profile is set on the backend before the screen is built, so the recommendation shows
-    // these fields.
+  /**
+   * Gives bob a full profile on the backend, builds the screen and returns once bob is the one
+   * shown. The profile is set before the screen is built, so the recommendation shows these fields.
+   */
+  private RecommendFriendActivity showingBob() {
     backend.account("bob").setNickname("Bobby");
     backend.account("bob").setGreeting("hello there");
     backend.account("bob").setGender("F");
@@ -76,6 +78,26 @@
     RecommendFriendActivity activity = Robolectric.buildActivity(RecommendFriendActivity.class).setup().get();
     RandomFriendFragmentBindingImpl binding = binding(activity);
     until(() -> binding.nameText.getText().toString().equals("Bobby"));
+    return activity;
+  }
+
+  /**
+   * Taps cancel, checks that the confirmation MaterialDialog is showing and answers it with the
+   * given button. The dialog is returned so a test can check what became of it.
+   */
+  private static MaterialDialog answerLeaving(RecommendFriendActivity activity, WhichButton answer) {
+    activity.findViewById(R.id.btnCancelRandomFriend).performClick();
+    MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    DialogActionExtKt.getActionButton(dialog, answer).performClick();
+    return dialog;
+  }
+
+  @Test
+  public void showsAnotherUserAndAddsThemAsAFriend() {
+    RecommendFriendActivity activity = showingBob();
+    RandomFriendFragmentBindingImpl binding = binding(activity);
+    assertEquals("Bobby", binding.nameText.getText().toString());
     assertEquals("hello there", binding.greetingText.getText().toString());
     // Gender "F" is shown as the female string, and locale "KR" becomes the flag's country code.
     assertEquals(activity.getString(R.string.str_female), ((TextView) activity.findViewById(R.id.txtRandomUserGender)).getText().toString());
@@ -111,10 +133,33 @@
   public void leavingAsksFirst() {
     RecommendFriendActivity activity = Robolectric.buildActivity(RecommendFriendActivity.class).setup().get();
     // Cancel opens a confirmation MaterialDialog, and its positive button finishes the screen.
-    activity.findViewById(R.id.btnCancelRandomFriend).performClick();
-    MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-    assertTrue(dialog.isShowing());
-    DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
+    answerLeaving(activity, WhichButton.POSITIVE);
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void leavingCanBeCalledOff() {
+    RecommendFriendActivity activity = showingBob();
+    // The negative button closes the confirmation, keeps the screen open and sends bob nothing.
+    MaterialDialog dialog = answerLeaving(activity, WhichButton.NEGATIVE);
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    assertFalse(activity.isFinishing());
+    assertTrue(backend.account("bob").getRequests().isEmpty());
+
+    // The screen is still usable afterwards: adding bob goes through as usual.
+    activity.findViewById(R.id.btnAddRandomFriend).performClick();
+    until(activity::isFinishing);
+    assertEquals("alice", backend.account("bob").getRequests().get(0).getRequestuseraccount());
+  }
+
+  @Test
+  public void leavingWhileSomeoneIsShownSendsNoRequest() {
+    RecommendFriendActivity activity = showingBob();
+    // Confirming the leave finishes the screen without asking bob to be a friend.
+    answerLeaving(activity, WhichButton.POSITIVE);
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertTrue(activity.isFinishing());
+    assertTrue(backend.account("bob").getRequests().isEmpty());
+  }
 }
